SingletonGetter accepts any integer. A mistyped selector such as 30 or -1 quietly runs a message box action instead of failing, and selector 29 works only because it lands in the same fallback. The message box actions are also numbered out of step with their selectors, and the two no-argument routes differ by one letter, so a wrong neighbour is easy to pick. Unknown selectors should be refused when the object is created, and these easily confused entries should be selectable by readable name. Selectors 0 to 29 must keep their present meaning.

The class turns one integer into one of thirty static calls, and the integer is the only thing that says which. The constructor stores whatever it receives, and the decision is made later in invoke. The header admits the consequence: nothing is validated, and any value outside 0 to 28 reaches the default branch. That branch is not an error path. It returns unitAction1 from ComposableSingletons$MessageBoxKt, which is a perfectly ordinary result.

So the default does two jobs at once. It is the real home of the thirtieth supplier, since the header counts thirty methods and only 0 to 28 have cases of their own, and it is also the catch-all for every mistake. From inside invoke, a deliberate 29 and an accidental 290 look the same. I want those two roles separated, because as long as they share a branch there is no place where a wrong selector can be reported.

Two inputs show it. With new SingletonGetter(30), the present constructor succeeds and invoke returns the result of unitAction1. Under the new lines the constructor throws an IllegalArgumentException whose message is "Selector must be from 0 to 29, but was 30", and no object exists to be invoked. With new SingletonGetter(29), the present code also falls through to the default and returns the result of unitAction1. Under the new lines 29 passes the check, matches a case of its own and returns the result of that same method.

I put the check in the constructor and not only in the default branch. Throwing from invoke would be a smaller step, but these objects stand in for callbacks, so invoke probably runs well away from the code that chose the number. A failure there would point at whoever fires the callback, not at the line with the typo. The selector is final, so one check at construction holds for the life of the object and invoke does not need to repeat it.

The range check cannot catch the other kind of mistake, which is a valid selector that is simply the wrong one. The message box group is the worst place for that. Selector 20 runs unitAction4, 25 runs unitAction9, 26 jumps to unitAction0, 27 goes on to unitAction10, and unitAction1 comes last. Someone who wants action 10 and reasons from the earlier entries, where the selector is the action number plus 16, arrives at 26 and gets action 0. The comment above the group warns that neighbours are not interchangeable, but a warning inside the switch does not help at the place where the number is written.

For that reason I give the ten message box selectors public names that carry the number of the method they run, so MESSAGE_BOX_ACTION_10 is 27 and MESSAGE_BOX_ACTION_0 is 26. The switch uses the same names as its labels, which puts the 10 in the label directly above the 10 in the method name. A mismatch then shows on reading, whereas today one has to trust that 27 and unitAction10 belong together. The two SharedNavHostKt routes get the same treatment, because noArgRouteA and noArgRouteB differ by a single letter and sit on 5 and 6.

I stop the naming there on purpose. Naming all thirty would be more uniform, but labels such as the one for emptyBannerContent already sit above a method whose name says what it is, and a constant would mostly repeat it. The rule I follow is that a selector gets a name when its method can only be told from its siblings by a number or a letter. If another such group appears later, the same rule covers it.

An enum is the obvious alternative and would make an unknown selector impossible to express. It would also change the constructor parameter and the type of the public selector field, and code elsewhere probably builds these objects from plain integers. Integer constants keep both as they are: passing 20 and passing MESSAGE_BOX_ACTION_4 are the same call. I also leave the existing numbers alone instead of putting the message box group in order, since renumbering would silently change what an existing literal means.

The one change a caller can notice is the exception for values below 0 or above 29. Such a caller gets unitAction1 today, and if any of them depends on that, it has to switch to 29. I think it unlikely that anyone does so deliberately, but a search for constructor calls with literals outside the range is worth doing before this goes in, because the failure now comes at creation, possibly while a screen is being set up.

The switch still needs a default, because invoke must return or throw on every path. With 29 in its own case, the default throws an IllegalStateException that names the selector. The constructor keeps it out of reach today. It matters when somebody raises the upper limit and forgets the matching case, which under the present arrangement would once more come out as unitAction1. The upper limit is defined through the last message box constant, so the check and the final case cannot drift apart by themselves. The header, the field comment and the group comment all describe the old fallback, so they have to change as well.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should then fix the numbers behind the twelve names, since existing literals rely on them, with particular attention to 26, 27 and 29, where the order breaks. Finally, invoking selector 29 should give what unitAction1 gives, which guards the one supplier that moves out of the default branch.

@@ -2,8 +2,9 @@
  * Maps an integer selector, fixed at construction, to one of thirty no-argument static methods
  * across repository and UI classes, and invoke returns whatever the chosen method returns. Each
  * instance therefore acts as one single supplier, which lets one class stand in for many tiny
- * callbacks. The selector must match the intended case, because there is no validation and any
- * value outside 0 to 28 reaches the default branch.
+ * callbacks. The constructor accepts only 0 to 29 and rejects anything else, but it cannot tell
+ * whether a known selector is the intended one. Prefer the named constants for the message box
+ * actions and the no-argument routes, whose method names differ only by a number or a letter.
  */
 package se.lanvifen.target.domain.repository;
 
@@ -24,12 +25,40 @@
 import se.lanvifen.target.presentation.components.ComposableSingletons$MessageBoxKt;
 
 public final class SingletonGetter implements a_2 {
+    // Selectors for the two SharedNavHostKt routes.
+    public static final int NO_ARG_ROUTE_A = 5;
+    public static final int NO_ARG_ROUTE_B = 6;
+
+    // Selectors for ComposableSingletons$MessageBoxKt. The number in each name is the number of the
+    // method it runs, which does not follow the order of the selectors.
+    public static final int MESSAGE_BOX_ACTION_4 = 20;
+    public static final int MESSAGE_BOX_ACTION_5 = 21;
+    public static final int MESSAGE_BOX_ACTION_6 = 22;
+    public static final int MESSAGE_BOX_ACTION_7 = 23;
+    public static final int MESSAGE_BOX_ACTION_8 = 24;
+    public static final int MESSAGE_BOX_ACTION_9 = 25;
+    public static final int MESSAGE_BOX_ACTION_0 = 26;
+    public static final int MESSAGE_BOX_ACTION_10 = 27;
+    public static final int MESSAGE_BOX_ACTION_11 = 28;
+    public static final int MESSAGE_BOX_ACTION_1 = 29;
+
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = MESSAGE_BOX_ACTION_1;
+
     /**
-     * Read only in invoke; each value from 0 to 28 has its own case.
+     * Read only in invoke; each value from 0 to 29 has its own case.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if no supplier belongs to the selector
+     */
     public SingletonGetter(int selector) {
+        // Checked here and not in invoke, so that a mistyped selector fails where it is written.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be from " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -47,9 +76,9 @@
                 return AboutScreenKt.unitValue();
             case 4:
                 return InAppUpdateKt.invokeDownloadLatestEmptyAction();
-            case 5:
+            case NO_ARG_ROUTE_A:
                 return SharedNavHostKt.noArgRouteA();
-            case 6:
+            case NO_ARG_ROUTE_B:
                 return SharedNavHostKt.noArgRouteB();
             case 7:
                 return TopBarAction.noOpAction();
@@ -77,31 +106,33 @@
                 return ComposableSingletons$DateRangePickerDialogKt.emptyDateContent();
             case 19:
                 return ComposableSingletons$MessageBannerKt.emptyBannerContent();
-            // Cases 20 to 28 and the default all call ComposableSingletons$MessageBoxKt, but each
-            // calls a different method, so neighbouring selectors are not interchangeable.
-            case 20:
+            // The remaining cases all call ComposableSingletons$MessageBoxKt, but each calls a
+            // different method, so neighbouring selectors are not interchangeable. The number in
+            // each label must match the number of the method below it.
+            case MESSAGE_BOX_ACTION_4:
                 return ComposableSingletons$MessageBoxKt.unitAction4();
-            case 21:
+            case MESSAGE_BOX_ACTION_5:
                 return ComposableSingletons$MessageBoxKt.unitAction5();
-            case 22:
+            case MESSAGE_BOX_ACTION_6:
                 return ComposableSingletons$MessageBoxKt.unitAction6();
-            case 23:
+            case MESSAGE_BOX_ACTION_7:
                 return ComposableSingletons$MessageBoxKt.unitAction7();
-            case 24:
+            case MESSAGE_BOX_ACTION_8:
                 return ComposableSingletons$MessageBoxKt.unitAction8();
-            case 25:
+            case MESSAGE_BOX_ACTION_9:
                 return ComposableSingletons$MessageBoxKt.unitAction9();
-            case 26:
+            case MESSAGE_BOX_ACTION_0:
                 return ComposableSingletons$MessageBoxKt.unitAction0();
-            case 27:
+            case MESSAGE_BOX_ACTION_10:
                 return ComposableSingletons$MessageBoxKt.unitAction10();
-            case 28:
+            case MESSAGE_BOX_ACTION_11:
                 return ComposableSingletons$MessageBoxKt.unitAction11();
-            // Catches every value above 28 and every negative value; for example, 29 and -1 both
-            // return unitAction1. A mistyped selector therefore still yields an object instead of
-            // an error.
+            case MESSAGE_BOX_ACTION_1:
+                return ComposableSingletons$MessageBoxKt.unitAction1();
+            // The constructor admits no other value, so this is reached only if the accepted range
+            // grows without a matching case here.
             default:
-                return ComposableSingletons$MessageBoxKt.unitAction1();
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
